The splash tests pin down only the happy path of automatic sign-in: a saved login with "auto" on leads to the test server's token for that user. Nothing checks the opposite. A launch must not sign in when "auto" is off or when the saved password is wrong. Nothing checks that sign-in still happens when a saved city makes the start ad appear. A regression in any of these would go unnoticed. Please add cases for these launches and keep the existing sign-in check as strict as it is today.

The test for a saved login writes two things before launching. It saves a version through PrefsHelper.saveVersion, and it writes the "user" preferences: username and pwd are each encrypted with CryptoUtils2, and "auto" is true. Then it calls startApp and compares the token PrefsHelper saved with the one the test server holds for "13800138000". That is the only case that touches the stored login. The class comment describes it as "One checks that a login saved in the "user" preferences signs in again".

That covers one branch of a decision the splash has to make. It reads three values from the preferences, and only the combination "auto = true, credentials valid" is exercised. Suppose the splash ignored the "auto" flag and signed in whenever a username and password were present. The existing test would still pass. The same holds if a rejected sign-in left some stale token behind. The first test already shows that a plain launch with no login stores a non-empty token, so "a token exists" proves nothing. The token has to be compared against the specific user's token.

The city case is the third gap. chooseCityBefore writes "city" into the "Setting" preferences, and that is what turns the start ad on. While the ad is showing, the session holds no home item. So the launch probably takes a different route through the splash when a city is saved. If the auto sign-in lives on the no-ad route only, users with a saved city would silently stay signed out. None of the present tests combine a saved login with a saved city.

I want three new cases and nothing looser. In the first, "auto" is false with correct credentials, and the launch must reach UIMain without the user's token. In the second, "auto" is true with a wrong password, with the same expectation. In the third, "auto" is true with correct credentials and a saved city. The start ad shows, and the saved token must be the user's token. The existing test stays exactly as strict: same user, same password, same assertEquals against server.user(...).getString("Token").

Writing the preferences three more times inline would copy the encrypt-and-commit chain four times. I will move it into a small static helper next to chooseCityBefore, which already plays the same role for the "Setting" preferences. The helper takes the username, the password and the auto flag. It calls saveVersion with "1.0" first, as the existing test does, because that comment ties the saved login to the run that saved it. The splash probably treats a login differently when no earlier version is recorded. Keeping that call inside the helper means every new case starts from the same earlier-run state as the original one. The commit() call stays, with the comment explaining why it is not apply(). CryptoUtils2.encrypt is called from a test already marked throws Exception, so it probably throws a checked exception, and the helper declares throws Exception as well.

The phone number and password currently appear as literals. Now they will be used in four tests and the signed-out helper. I will put them in two private constants, SAVED_PHONE and SAVED_PWD, so a wrong-password case visibly differs from the right one only in the password. I deliberately do not reuse USER from the base class. The existing test already chose "13800138000" for the saved login, and I do not want to assume that constant matches it or has the same type.

For the two signed-out cases I will share one private check that launches and then asserts two things. First, startApp returns a non-null UIMain, so the launch really got to the main screen and did not stall on a failed sign-in. Second, the saved token is not the server's token for SAVED_PHONE. That needs assertNotEquals, which the static imports lack, so it becomes a new import beside the other org.junit.Assert ones. I avoid asserting that the token is non-empty here. The first test shows a non-empty token after an anonymous launch, but whether a rejected sign-in keeps or clears that guest token is not something these tests have established. Asserting it would pin behaviour I have no grounds for.

Take the existing test as a worked example. It saves "13800138000" with password "123456" and auto true. After startApp the token equals server.user("13800138000").getString("Token"), and it still must after the rewrite. Now the second new case saves "13800138000", "654321" and auto true. The test server probably rejects that password, so the splash should fall back to an ordinary launch. The saved token then comes from that launch rather than from the user's account, and assertNotEquals against the user's token holds. Today nothing catches a splash that keeps the user's token on a failed sign-in. With the new case, that would fail.

The first new case saves the correct password with auto false. Under the current tests the splash could sign in anyway and nothing would notice. With the new case the token must differ from the user's, so "remember my login but don't sign in automatically" is actually honoured.

For the city case, the order of setup is saveLogin, then chooseCityBefore, then startApp. Both write with commit(), so both values are present when the splash reads them. I follow the launch to UIStartAD, as the other ad tests do. That proves the ad route really was taken and I am not accidentally testing the no-ad route. Only then do I compare the token with the user's token. I do not advance the looper or click the ad. If the sign-in happened only after the ad closes, this would fail, and a user with a city would start out signed out while the ad is on screen. If the splash in fact signs in later in that route, the failure would point to exactly that, which I would rather learn than hide.

I keep all these cases next to the existing saved-login test rather than scattering them among the ad tests. They are about the stored login, and the city is just one condition under which it has to still work. The class comment lists what each group of tests covers, so its sentence about the saved login must change. It will say that a saved login signs in again, also when the start ad shows, and that one with auto off or a wrong password does not.

Edge cases I considered and left out: a saved username without any pwd entry, and an unknown username. The splash's handling of a missing preference could be a crash or a silent skip, and I do not know which is intended. The unknown user also depends on what server.user does for a name the server does not know, which is probably an error rather than a result. Both would be guesses about behaviour, not checks of it.

None of this touches the deep link tests, the ad click tests or the timer test. The helpers they use, open, assertStarts and chooseCityBefore, keep their signatures and behaviour. chooseCityBefore stays static and keeps its commit().

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch through the splash screen under Robolectric and checks what the launch
  * leaves behind. One test checks the settings copied into Session and preferences and the home
- * page shown. One checks that a login saved in the "user" preferences signs in again. Three cover
+ * page shown. Four cover a login saved in the "user" preferences: it signs in again, also while
+ * the start ad shows, and it does not when "auto" is off or the password is wrong. Three cover
  * the start ad that appears once a city was saved. One checks that ACTION_VIEW links on the app's
  * own scheme open the matching screen through UIMain. Preferences a test needs are written before
  * startApp, so the splash reads them on launch.
@@ -9,6 +10,7 @@
 package com.norterix.udistributestore.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,10 @@
 import host.ShopperTest;
 
 public class SplashTest extends ShopperTest {
+
+    /** The login the saved-login tests store, as the test server knows it. */
+    private static final String SAVED_PHONE = "13800138000";
+    private static final String SAVED_PWD = "123456";
 
     @Test
     public void launchStoresTheServersSettingsAndOpensMain() {
@@ -66,16 +72,35 @@
 
     @Test
     public void aSavedLoginLaunchesAsThatUser() throws Exception {
-        PrefsHelper.saveVersion("1.0", RuntimeEnvironment.getApplication()); // the run that saved it
-        // The login is stored encrypted with CryptoUtils2, and "auto" set to true asks for an
-        // automatic sign-in. commit() writes it at once, before startApp reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("username", CryptoUtils2.encrypt("13800138000"))
-                .putString("pwd", CryptoUtils2.encrypt("123456")).putBoolean("auto", true).commit();
+        saveLogin(SAVED_PHONE, SAVED_PWD, true);
         startApp();
         // The token saved after launch must be the one the test server issued for that user, which
         // proves the sign-in ran with the stored credentials.
-        assertEquals(server.user("13800138000").getString("Token"),
+        assertEquals(server.user(SAVED_PHONE).getString("Token"),
+                PrefsHelper.getToken(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aSavedLoginWithoutAutoSignInLaunchesSignedOut() throws Exception {
+        // The credentials are right, but "auto" is false, so the launch must not use them.
+        saveLogin(SAVED_PHONE, SAVED_PWD, false);
+        assertLaunchesSignedOut();
+    }
+
+    @Test
+    public void aSavedLoginWithAWrongPasswordLaunchesSignedOut() throws Exception {
+        saveLogin(SAVED_PHONE, "654321", true);
+        assertLaunchesSignedOut();
+    }
+
+    @Test
+    public void aSavedLoginStillSignsInWhenTheStartAdShows() throws Exception {
+        saveLogin(SAVED_PHONE, SAVED_PWD, true);
+        chooseCityBefore();
+        // Following to the ad proves the launch took the start ad's route.
+        follow(startApp(), UIStartAD.class);
+        // The sign-in must not wait for the ad to close.
+        assertEquals(server.user(SAVED_PHONE).getString("Token"),
                 PrefsHelper.getToken(RuntimeEnvironment.getApplication()));
     }
 
@@ -154,6 +179,23 @@
         return follow(splash, UIMain.class);
     }
 
+    /** Launches and checks the app reaches UIMain without the saved user's token. */
+    private void assertLaunchesSignedOut() throws Exception {
+        assertNotNull(startApp());
+        assertNotEquals(server.user(SAVED_PHONE).getString("Token"),
+                PrefsHelper.getToken(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A login saved on an earlier run, stored encrypted with CryptoUtils2 as the app keeps it. */
+    private static void saveLogin(String username, String pwd, boolean auto) throws Exception {
+        PrefsHelper.saveVersion("1.0", RuntimeEnvironment.getApplication()); // the run that saved it
+        // "auto" set to true asks for an automatic sign-in. commit() writes it at once, before
+        // startApp reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("username", CryptoUtils2.encrypt(username))
+                .putString("pwd", CryptoUtils2.encrypt(pwd)).putBoolean("auto", auto).commit();
+    }
+
     /** A city chosen on an earlier run (UISelectSites keeps it in the "Setting" preferences). */
     private static void chooseCityBefore() {
         // commit() rather than apply(), so the city is on disk before the splash starts.
